When a reveal asks for a setting to be open, rememberWtaSettingExpansion opens it again every time the row re-enters composition. If the user collapses the revealed setting, scrolls it out of a lazy list and scrolls back, it springs open, although its collapsed state was saved and restored.

A given reveal should open a setting once and then respect the user's choice. A different reveal asking for the same setting must still open it, even over a restored collapsed state, and so must a request that is withdrawn and made again while the row is composed. The function's signature and defaults stay unchanged.

The problem sits in how rememberWtaSettingExpansion combines two lifetimes. The expanded flag lives in rememberSaveable, so it survives the row leaving and re-entering composition wherever a saveable registry keeps it. The LaunchedEffect that sets expanded.value to true lives only as long as the composition. When the row is disposed and composed again, the flag comes back from saved state, but the effect starts as if it had never run.

The present comment says that the effect runs once per reveal and setting pair. That is true only within one stay in the composition. LaunchedEffect compares its keys with those of the previous composition at the same position, and a row that has been disposed has no previous composition. Entering again with the same reveal and the same setting therefore launches the block again.

Take a setting called "fontSize" with expandedByDefault false and a reveal R whose shouldExpand returns true for it. At first, expandedByDefault || revealed is true, so the setting starts open. The user collapses it and expanded becomes false. The row leaves and false is saved. When the row returns, rememberSaveable restores false without running its initializer, but revealed is still true, so the effect launches and sets the value to true. The user's collapse is lost.

The settings rows probably sit in a lazy list, which disposes items that scroll out of view and keeps their saveable state, so ordinary scrolling is enough to trigger this. The effect does have a legitimate job, though. A setting may have been saved as closed before any reveal asked for it, and a reveal that arrives later must open it. Deleting the effect and relying on the initializer would break that case, because the initializer does not run when a saved value exists.

What is missing is a record of whether this particular reveal has already opened the setting, and that record must live as long as the expanded flag does. I keep it in a small private class, RevealOpening, held by a second rememberSaveable with the same setting key. Its claim function returns true the first time a reveal asks and false when the same reveal asks again. The effect sets expanded to true only when claim returns true.

The simplest record would be a saved Boolean meaning "already opened", but it is too coarse. If the row is off screen when a new reveal for the same setting arrives, a restored true would suppress the new request, and the user would be taken to a setting that stays closed. That is worse than the present fault. The record has to say which reveal opened the setting, not merely that one did.

The SettingReveal itself cannot be assumed to fit into saved state, so I store System.identityHashCode of it as an Int. Identity is the right notion here, because the question is whether this is the same object that opened the row before. The hash is not guaranteed to be unique. In the rare case of a collision, a new reveal would fail to reopen a setting that was restored as closed. I accept that, since the alternative is a process-wide registry of reveals, which would be much heavier.

With the same example, R might have the identity hash 1234. On the first composition, claim records 1234 and returns true, so expanded is set to true, which it already is. The user collapses the setting, and false is saved together with 1234. When the row returns, both values are restored, claim finds 1234 again and returns false, and expanded stays false. If another reveal S with the hash 5678 has been provided in the meantime, claim records 5678 and returns true, and the setting opens.

Recreating the activity needs separate thought, because the present comment names rotation. If the surrounding code builds a new SettingReveal after rotation, its identity will almost certainly differ and the setting is forced open, just as it is today. If the same object is retained across rotation, the user's collapse is now kept. I do not try to match two separate reveal objects that stand for one request, because nothing in this function can tell that apart from a fresh request.

There is also the case where one reveal object stops asking and later asks again. Today, when revealed turns false, the LaunchedEffect leaves the composition, and when it turns true a new one opens the setting. A record that was never cleared would break this. I therefore add an else branch whose effect calls release, so that a withdrawn request forgets the record. The same branch covers the provider's reveal becoming null. If the same object withdraws and repeats its request entirely while the row is out of composition, the record is not cleared, and whether SettingReveal can be reused like that still has to be checked.

RevealOpening can hold a plain private var rather than snapshot state. Nothing in the composition reads it, so a change to it need not cause recomposition, and rememberSaveable asks the saver for the current value when it saves. When openedBy is null, the saver returns null, so nothing is stored and the next composition starts with a fresh instance. The existing saved Boolean keeps its type and its key, and the function still returns the same MutableState<Boolean>.

isSettingExpanded needs no new behaviour. It returns what the reveal asks for at the moment and holds no state, so it cannot know about a collapse by the user. I add a short KDoc comment that says so, because a caller who writes its result into their own state repeatedly would recreate the same fault. The KDoc on rememberWtaSettingExpansion and the file's header comment describe the new rule as well, and the comment above the effect has to be reworded, since its claim about running once is what misleads.

A test should drive the composable through a SaveableStateHolder or a lazy list. It should pin down that a setting opened by a reveal and then collapsed stays collapsed after it leaves and returns under the same reveal. It should also check that a second reveal opens it, both while it is composed and after it returns from saved state. Further cases are a setting saved as closed before any reveal existed, which must open when the first one arrives, and a request that turns false and then true during one composition, which must open the setting again.

@@ -4,7 +4,8 @@
  * reveal for the row's index and remembers one BringIntoViewRequester per reveal and setting. It
  * unregisters that requester on disposal, draws a translucent highlight while the reveal reports
  * it, and reports the index to the reveal after layout. The expansion helpers read the same reveal
- * to decide whether a setting starts open.
+ * to decide whether a setting starts open. The remembered expansion state also saves which reveal
+ * last opened the setting, so one reveal opens it once and a later collapse by the user is kept.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -78,6 +80,11 @@
         }
 }
 
+/**
+ * Tells whether the surrounding [SettingReveal] currently asks for [setting] to be open. It holds
+ * no state and so knows nothing of a later collapse by the user; [rememberWtaSettingExpansion]
+ * keeps track of that.
+ */
 @Composable
 fun isSettingExpanded(setting: String): Boolean {
     val reveal = LocalWtaSettingReveal.current
@@ -92,6 +99,14 @@
     return reveal?.isRevealed(setting) ?: false
 }
 
+/**
+ * Remembers whether [setting] is expanded, saved across recreation and across the row leaving and
+ * re-entering composition.
+ *
+ * A [SettingReveal] that asks for the setting opens it once. If the user collapses it afterwards,
+ * it stays collapsed until a different reveal asks for it, or until the request is withdrawn and
+ * made again while the row is composed.
+ */
 @Composable
 fun rememberWtaSettingExpansion(
     setting: String,
@@ -99,19 +114,61 @@
 ): MutableState<Boolean> {
     val reveal = LocalWtaSettingReveal.current
     val revealed = reveal?.shouldExpand(setting) ?: false
+    // Saved with the same key as the expanded flag, so both are restored or reset together.
+    val opening = rememberSaveable(setting, saver = RevealOpening.Saver) {
+        RevealOpening(null)
+    }
     // Saved per setting across recreation; starts open if either the default or the reveal asks
     // for it.
     val expanded = rememberSaveable(setting) {
         mutableStateOf(expandedByDefault || revealed)
     }
-    // Forces the state open even when a restored saved value was false, for example after
-    // rotation. It runs once per reveal and setting pair.
-    if (revealed) {
+    // Forces the state open even when a restored saved value was false, for example one saved
+    // before this reveal existed. The effect starts again whenever the row re-enters composition,
+    // so the claim keeps the same reveal from undoing a collapse by the user.
+    if (reveal != null && revealed) {
         LaunchedEffect(reveal, setting) {
-            expanded.value = true
+            if (opening.claim(reveal)) {
+                expanded.value = true
+            }
+        }
+    } else {
+        // Nothing asks for this setting now, so the next request may open it again, even if it
+        // comes from the same reveal.
+        LaunchedEffect(setting) {
+            opening.release()
         }
     }
     return expanded
+}
+
+/**
+ * Records which reveal last opened a setting. The reveal is identified by its identity hash,
+ * because the record has to fit into saved instance state.
+ */
+private class RevealOpening(private var openedBy: Int?) {
+    /** Returns true if [reveal] has not opened the setting yet, and records that it now has. */
+    fun claim(reveal: SettingReveal): Boolean {
+        val identity = System.identityHashCode(reveal)
+        if (openedBy == identity) {
+            return false
+        }
+        openedBy = identity
+        return true
+    }
+
+    /** Forgets the last reveal, so that any reveal can open the setting again. */
+    fun release() {
+        openedBy = null
+    }
+
+    companion object {
+        // A null identity saves nothing, so the setting comes back with a fresh record.
+        val Saver: Saver<RevealOpening, Int> = Saver(
+            save = { it.openedBy },
+            restore = { RevealOpening(it) },
+        )
+    }
 }
 
 // Reports the item to the reveal once it has been laid out with a non-zero height.
